The survey tests only check the two extremes of the list: a fresh user sees both open surveys, and a user who has answered both sees the empty text. Nothing checks that answering one survey removes just that survey from the list while the other stays tappable. Nothing checks that the empty text stays hidden while surveys are open. The same survey taken in the app is never shown to drop out of the list afterwards either. These cases should be covered, so that a list that forgets to filter, filters too much, or shows both views at once fails a test.

The test class drives the list screen for category 15 and the survey screen behind it. The `list()` helper builds `ListEncuestasActivity` with the category extra, settles the app so the server reply has filled the list, and returns the activity. `openFromList` configures the app, registers a fresh user, asserts that the adapter of `encuestasList` has two rows, clicks the `layoutContainer` of the row whose title matches, and returns the started intent. The second test answers surveys "601" and "602" over HTTP through `Fixture.post` to the saveresult endpoint. It then expects `txtEncuestas` to be visible and `encuestasList` to be gone.

That leaves the middle case open. The list is fed by the server's notion of which surveys this udid has already answered, and the tests only cover zero answered (two rows) and all answered (empty text). A list that ignores answers entirely passes the first test. A list that hides everything as soon as any answer exists passes the second. The case that tells these apart, one survey answered and one still open, is never exercised. The visibility switch is also only checked in one direction. Nothing asserts that a user with open surveys gets the list without the empty text on top of it.

The first test has a related gap. It finishes "Una sola pregunta" (id "602") in the survey screen, sees the points dialog and the `already_answer` refusal on reopening, and stops there. It never goes back to the list to check that the survey answered through the app has dropped out of it. That is the user-visible result of answering, and right now it is only covered for answers posted straight to the server.

I want the new cases to reuse the same building blocks. So I first pull out what the tests need twice. The saveresult post with its fixed advertiser, the "ud" plus id udid and the one-answer JSON moves into a small static `answer(id, poll)` helper. The comment about matching the udid that `Fixture.login` stores moves with it, since that is where the udid is now built. The adapter lookup through `encuestasList` also becomes a helper, `adapter(list)`, because four places now need the row count. The `noOpenSurveysShowsTheEmptyText` test then answers "601" and "602" through the helper. It posts exactly what it posts today, with the same arguments in the same order, so its behaviour does not change.

I could instead widen `openFromList` to take an expected row count and a flag for pre-answering. That would bury the setup of each case inside one helper with growing parameters. The existing tests read well because each states its own setup, so I keep `openFromList` as it is apart from using the adapter helper. Its two-row assertion stays, and it still clicks the row by title.

The first new test, `answeredSurveyLeavesOnlyTheOtherOneInTheList`, configures the app and registers a user. It answers only "602", then opens the list. It expects `encuestasList` to be visible, the empty text not to be visible, and exactly one row. It does not look the row up by title, because the title of survey 601 does not stand in this file and I do not want to guess it. Instead it clicks the `layoutContainer` of row 0. It then checks that the started intent carries idSurvey "601" and the same `id_device` from the prefs that the first test already checks. That pins down both that the right survey was filtered out and that the remaining row still starts the survey screen correctly.

The second new test, `openSurveysHideTheEmptyText`, is the mirror of the empty case. With a fresh user and no answers, the list is visible, `txtEncuestas` is not visible, and there are two rows. For the empty text I assert "not VISIBLE" rather than GONE. The existing test only shows the list switching to GONE, and the text could just as well be set INVISIBLE while the list is shown. What matters to the user is that it is not on screen.

For the first test I add one step at the end. After the `already_answer` toast it builds the list again for the same user and expects a single row. The survey screen saved the answer through the app. Points went from 50 to 60 and the reopen was refused, so the server probably already knows the survey is answered, and the list should reflect that. This sharpens the existing test without changing any of its current checks.

Concretely, take a fresh user with id "7". Today nothing runs the case where "ud7" has answered only "602". The nearest test, which answers both "601" and "602", sees the empty text, and a broken filter that dropped everything after one answer would look the same. With the new test, the list for "ud7" after answering "602" must hold one row, and tapping it must start the survey screen with idSurvey "601". A list that ignored answers would show two rows and fail on the count. A list that hid everything would fail on the visibility of `encuestasList`.

Edge cases are few. The new test depends on `Fixture.post` reaching the same fake backend that `list()` queries afterwards, as the existing empty-list test already does. Clicking row 0 assumes the adapter builds rows with no parent view, which the comment in `openFromList` already relies on. Each test registers its own user, so answers from one test do not leak into another's list. The header comment at the top of the class lists what is covered. I extend it to mention the one-answered case, the hidden empty text and the list shrinking after an answer, so it stays accurate.

No production code or public names change. `openFromList`, `list()` and both existing test names stay as they are. The only new members are private test helpers and two new test methods, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * starts the survey screen with the survey id and the device id. Finishing a survey awards points,
  * and reopening an answered survey is refused. openFromList configures the app, registers a fresh
  * user and returns the intent that the matching row started. A user who has answered both surveys
- * over HTTP sees the empty text instead of the list.
+ * over HTTP sees the empty text instead of the list. A user who has answered only one survey sees a
+ * single row for the other one, a user with open surveys does not see the empty text, and a survey
+ * finished in the app drops out of the list.
  */
 package net.bridario.core.loyalty;
 
@@ -44,11 +46,24 @@
         return list;
     }
 
+    private static ListAdapter adapter(ListEncuestasActivity list) {
+        return ((ListView) list.findViewById(R.id.encuestasList)).getAdapter();
+    }
+
+    /**
+     * Saves an answer to one survey under the same ud-plus-id udid that Fixture.login stores, so
+     * that survey is no longer open for the user.
+     */
+    private static void answer(String id, String poll) throws Exception {
+        Fixture.post("http://www.backend.example/api/surveys/saveresult", "idAdvertiser", "4414", "udid", "ud" + id,
+                "idUserDevice", id, "idPoll", poll, "answers", "{\"1\":{\"idQuestion\":\"1\",\"answer\":\"1\"}}");
+    }
+
     private Intent openFromList(String title) throws Exception {
         Fixture.config();
         Fixture.user();
         ListEncuestasActivity list = list();
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.encuestasList)).getAdapter();
+        ListAdapter adapter = adapter(list);
         assertEquals(2, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter builds each row with no parent view. Clicking the row's layoutContainer
@@ -88,17 +103,45 @@
         Robolectric.buildActivity(EncuestasActivity.class, intent).setup();
         AppStart.settle();
         assertEquals(survey.getString(R.string.already_answer), ShadowToast.getTextOfLatestToast());
+
+        // The survey answered in the app no longer appears in this user's list.
+        assertEquals(1, adapter(list()).getCount());
+    }
+
+    @Test
+    public void openSurveysHideTheEmptyText() throws Exception {
+        Fixture.config();
+        Fixture.user();
+        ListEncuestasActivity list = list();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.encuestasList).getVisibility());
+        assertTrue(list.findViewById(R.id.txtEncuestas).getVisibility() != View.VISIBLE);
+        assertEquals(2, adapter(list).getCount());
+    }
+
+    @Test
+    public void answeredSurveyLeavesOnlyTheOtherOneInTheList() throws Exception {
+        Fixture.config();
+        String id = Fixture.user();
+        answer(id, "602");
+        ListEncuestasActivity list = list();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.encuestasList).getVisibility());
+        assertTrue(list.findViewById(R.id.txtEncuestas).getVisibility() != View.VISIBLE);
+        assertEquals(1, adapter(list).getCount());
+        // The one row left is survey 601, and tapping it still starts the survey screen.
+        ViewGroup row = (ViewGroup) adapter(list).getView(0, null, null);
+        row.findViewById(R.id.layoutContainer).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("601", intent.getStringExtra("idSurvey"));
+        assertEquals(Fixture.prefs().getString("id_device", ""), intent.getStringExtra("id_device"));
     }
 
     @Test
     public void noOpenSurveysShowsTheEmptyText() throws Exception {
         Fixture.config();
         String id = Fixture.user();
-        // Saves an answer to both surveys under the same ud-plus-id udid that Fixture.login
-        // stores, so no survey is left open.
-        for (String poll : new String[]{"601", "602"})
-            Fixture.post("http://www.backend.example/api/surveys/saveresult", "idAdvertiser", "4414", "udid", "ud" + id,
-                    "idUserDevice", id, "idPoll", poll, "answers", "{\"1\":{\"idQuestion\":\"1\",\"answer\":\"1\"}}");
+        // Answers both surveys, so no survey is left open.
+        answer(id, "601");
+        answer(id, "602");
         ListEncuestasActivity list = list();
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtEncuestas).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.encuestasList).getVisibility());
